A recipe row shows its ingredient amount only for the portion count chosen at the moment. When the cook moves away from the count the recipe was written for, the row has no way to give the recipe's own amount, so the screen cannot show both side by side and the cook loses the reference point. Let a row also supply the amount at the recipe's own portion count, and say whether there is one worth showing. It should offer none when the two texts would be identical or when the recipe has no positive portion count. The amount shown today must stay the same.

The `formattedAmount` getter does two jobs in one body. It picks the inputs that vary, which are `portions.value` and `ingredientNote`, and it assembles the long call to `IngredientFormatter.formatAmount`. Because the portion count is read inside the getter, the only amount a row can produce is the one for the count chosen right now. The row does hold the recipe's own count in `recipePortions`, but in this getter that value only goes into the formatter as a further argument and never takes the place of the chosen count.

A caller could work around this by setting the shared `portions` state to the recipe's count, reading the text and setting it back. That would be wrong, since the state is shared and anything else that reads it would see the temporary value. The other workaround is to repeat the formatter call outside the row, including the `CustomIngredient` check for `sortIndex` and the trailing `0.0`. I would rather keep that knowledge in one place, so the formatting moves into a private `formatAmount` that takes the portion count and the note as parameters. `formattedAmount` then becomes a single call to it with the current values.

On top of that I add `amountComparison`, which returns a small value holding `current` and a nullable `original`. I considered a second string property next to `formattedAmount`, and that is the smaller addition. The trouble is that a caller would read the two properties one after the other, and the portion count or the note could change between the reads, because the row's observers run on an IO scope. The screen could then pair an amount for one note with an amount for another. Reading both inputs once at the top of the getter and formatting twice from those locals avoids this.

Take a row with `recipePortions` equal to 4 and `portions.value` equal to 6. Today `formattedAmount` passes 6.0 as the first argument and 4 as the recipe count, and that is the only text available. With the new getter, `current` comes from the same arguments, and `original` comes from a second call with 4.0 as the first argument. If the formatter answers "300 g" for the first call and "200 g" for the second, the row yields exactly that pair and `isScaled` is true. If `portions.value` is 4 instead, the counts match, the formatter runs once, `original` is null and `isScaled` is false.

Two edge cases need a decision. A recipe with `recipePortions` of 0 or below gives nothing sensible to compare with, and asking the formatter for an amount at zero portions would at best produce a meaningless text. In that case I return `current` alone, so a row with `recipePortions` 0 and a chosen count of 2 still shows its amount as it does now. The second case is an ingredient whose text probably does not depend on the count, such as one without a quantity. There the counts differ but both texts come out equal, and repeating the same text would only confuse the cook, so `original` is null as well.

That second rule means `isScaled` describes the texts and not the raw counts. I think this is the right meaning for a row, because its purpose is to decide whether a second amount should be drawn. I leave joining the two texts into one label to the view, since brackets and word order are matters of layout and translation.

`formattedAmount` keeps its name, type and result, because the arguments that reach the formatter are the same as before. That matters because `DiaryEntryBinding` casts its model to this class, and `SuspendActionHandler` takes an instance as its owner. Neither has to change. The local variable that shadowed the `ingredient` property also goes away, since the cast now sits directly in the expression for `sortIndex`. The comment on `ingredientNote` says which getter reads it, so it has to mention the new one too, and so does the description at the top.

The cost is a second formatter call, and only when someone reads `amountComparison` while the counts differ. Reading `formattedAmount` still costs one call. Both are computed on each access, so there is no stored text that could go stale after the portions change.

A test should pin that `current` equals `formattedAmount` for the same state, and that `original` equals what `formattedAmount` gives once the chosen count is set to `recipePortions`. It should also cover a null `original` for equal counts, for `recipePortions` of 0 and for an ingredient whose text is the same at both counts. A `CustomIngredient` row is worth including, so that its `sortIndex` is known to reach both calls.

@@ -2,7 +2,8 @@
  * A per-ingredient row model for a recipe section. It holds the ingredient, a shared portions
  * state, and its own name, amount and note holders. On creation it starts three observer
  * coroutines on an IO scope. formattedAmount is recomputed on every read from the current portion
- * count, the ingredient's quantity, weight and measure, and the note. Equality and hashing cover
+ * count, the ingredient's quantity, weight and measure, and the note. amountComparison adds the
+ * amount at the recipe's own portion count when that text differs. Equality and hashing cover
  * the holders and constructor values but not ingredientNote, and toString shows only the
  * constructor values.
  */
@@ -15,7 +16,7 @@
 
 class IngredientSectionEntryModel(val ingredient: IngredientItem, val portions: BooleanState, val isEditEnabled: Boolean, val recipePortions: Int, val isFirst: Boolean) {
     /**
-     * Read by formattedAmount, but not part of equals, hashCode or toString.
+     * Read by formattedAmount and amountComparison, but not part of equals, hashCode or toString.
      */
     var ingredientNote: FoodItem? = null
     val scope = CoroutineScope(Dispatchers.IO)
@@ -34,20 +35,36 @@
     }
 
     val formattedAmount: String
+        // Read on each access, so a change to the shared portions state shows in the next
+        // formatted value.
+        get() = formatAmount(portions.value.toDouble(), ingredientNote)
+
+    /**
+     * The amount for the chosen portions together with the amount the recipe was written for.
+     * Recomputed on every read, like formattedAmount.
+     */
+    val amountComparison: AmountComparison
         get() {
-            // Read on each access, so a change to the shared portions state shows in the next
-            // formatted value.
+            // Read once, so both texts describe the same state even if an observer changes it
+            // in between.
             val portionCount = portions.value.toDouble()
-            val quantity = ingredient.quantity
-            val weight = ingredient.weight
-            val measure = ingredient.measure
             val note = ingredientNote
-            // Shadows the property: only a CustomIngredient supplies a sortIndex, and any other
-            // ingredient passes null.
-            val ingredient = ingredient as? CustomIngredient
-            val sortIndex = ingredient?.sortIndex
-            return IngredientFormatter.formatAmount(portionCount, Unit.PORTION, quantity, weight, recipePortions, measure, note, sortIndex, 0.0)
+            val current = formatAmount(portionCount, note)
+            val originalCount = recipePortions.toDouble()
+            // Without a positive recipe count there is nothing to compare with.
+            if (recipePortions <= 0 || portionCount == originalCount) {
+                return AmountComparison(current, null)
+            }
+            val original = formatAmount(originalCount, note)
+            // Some amounts may read the same for every count, and repeating them helps nobody.
+            return AmountComparison(current, original.takeIf { it != current })
         }
+
+    private fun formatAmount(portionCount: Double, note: FoodItem?): String {
+        // Only a CustomIngredient supplies a sortIndex, and any other ingredient passes null.
+        val sortIndex = (ingredient as? CustomIngredient)?.sortIndex
+        return IngredientFormatter.formatAmount(portionCount, Unit.PORTION, ingredient.quantity, ingredient.weight, recipePortions, ingredient.measure, note, sortIndex, 0.0)
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -84,4 +101,13 @@
     override fun toString(): String {
         return "IngredientSectionEntryModel(ingredient=$ingredient, portions=$portions, isEditEnabled=$isEditEnabled, recipePortions=$recipePortions, isFirst=$isFirst)"
     }
+
+    /**
+     * The amount texts of one row. original is null when there is no separate recipe amount worth
+     * showing next to current.
+     */
+    data class AmountComparison(val current: String, val original: String?) {
+        val isScaled: Boolean
+            get() = original != null
+    }
 }
